Pre-validation goes ahead as soon as the bookkeeping has a single E110 record. When it covers several E100 apuração periods and one of them has no E110, that period is sent with only its E100 line and the user is told nothing.

Before sending, the user should get one warning naming each E100 period that has no E110, with dates written the way the screen already shows periods. This applies to both plain pre-validation and transmission. It is only a warning: the pre-validation continues, and the request and the returned result stay as they are.

The description on preValidarArquivoEscrituracao says the method checks for an E110 and returns null without sending when none exists. That is a question about the bookkeeping as a whole. An apuração, though, is a matter of each period: an E100 opens it and the E110 under it carries the totals. One E110 anywhere answers the first question and says nothing about the second.

The E100 handler is where the gap becomes visible. For each E100 it asks the DAO for the E110 children and loops over what comes back. If the iterator has no records, the loop body never runs and the handler moves on to the next E100 without noting anything. The E100 line is already in the text by then, so a lone E100 goes into the request looking like any other.

Take two E100 lines, |E100|01012024|15012024| with an E110 and |E100|16012024|31012024| without one. Today the text holds the first E100, its E110 and the descendants, then the second E100 line alone, and the user sees no message about it. With the new lines the text is the same, but a warning appears before sending that names 16/01/2024 a 31/01/2024. If both periods have their E110, the list stays empty and nothing is shown.

I want the detection inside the existing walk rather than in a separate pass. The handler already visits every E100 and already queries its E110 children, so a local boolean set on the first turn of the E110 loop is all the extra knowledge needed. A second walk would repeat the same queries and could drift from what is really put in the request. SQL would be another route, but I would have to rely on the name of the column that links reg_E110 to its parent, and I have nothing to confirm that name with.

The place where the boolean becomes true matters. The E110 loop contains null checks on deeper iterators that break out of it, for instance the one before the E116 children. If I set the flag at the bottom of the body, such a break would make a period with a perfectly good E110 look empty. As the first statement of the body, it holds whatever happens further down.

The null check on the E110 iterator itself stays in front of all this. It breaks the E100 loop, so in that case the period is not recorded. I think that is right: an iterator that is empty says there are no children, while a null one probably says the query gave no answer, and telling the user that an E110 is missing on that basis would be a guess. The walk stops there today and still does.

The gathered periods need to outlive the handler, because the warning belongs just before the send block. An instance field fits, as the handlers already share their working state that way. I do not want it cleared in zerarIteradoresRegistrosListasIDIncluidos, since the handlers that follow call that reset too and would wipe the list before anyone reads it. So the E100 handler gives itself a fresh list right at its start, before the metadata lookup. That also covers a handler that runs more than once, and an instance used for a second bookkeeping: neither inherits periods from the earlier run.

There is one more source of repetition. The handlers keep ID lists because a record may be met twice in a walk, and the same E100 met twice would give the same period twice. I check the list for the formatted text before adding, so each period is named once. Two distinct E100 records with identical dates would also collapse into one entry, which suits a message meant to tell the user where to look.

For the dates, the only thing these lines use from a record besides its ID is getLinhaLida, so I format from that. The E100 line in the SPED layout is pipe-delimited with the start and end dates as ddmmyyyy, and a replaceFirst with six groups turns |E100|01012024|31012024| into 01/01/2024 a 31/01/2024, the same form the period text of the response is documented to have. replaceFirst also hands back its input when the pattern does not match, so a line in some unexpected form appears raw in the warning, which is still enough to find the record.

I considered making this a refusal, returning null as the no-E110 case does, or a question the user can answer with cancel. Either one would stop pre-validations that go through today, and whether a bookkeeping with an incomplete period deserves rejection is for the web service to say. A message through ExibirMensagem, the same channel the missing-E110 warning probably already goes through, informs without deciding. Nothing new is put on the PreValidador or on the result, so what is sent and returned does not move.

The message is shown once, with the periods joined by a comma and a space, and not once per period. A month can be split into many short apurações, and a row of dialogs would be worse than silence. It closes by saying that the pre-validation goes on with the existing records, so nobody takes it for a failure. Since it comes before the send block, it is seen even if the web service call then fails. The method's description gains a sentence on this, because it currently speaks only of the null return.

A test should use a DAO stub with two E100 records. With an E110 under only the first, it should pin that the warning names just the second period and that the E100 text is unchanged. With an E110 under both, no warning. With an E110 whose E111 iterator is null, the period must not be reported. Running the same instance again on a complete bookkeeping should show nothing, which guards the fresh list. The formatting deserves its own check, one regular line and one that does not match and comes out unchanged.

@@ -84,6 +84,13 @@
 	private MetadadosRegistro metadadosRegistro = null;
 	
 	/**
+	 * Periods of the E100 records under which tratarE100 found no E110, already formatted for
+	 * display. Only tratarE100 renews this list: the shared reset leaves it alone, because the
+	 * handlers that run afterwards call that reset before the warning is shown.
+	 */
+	private List<String> listaPeriodosE100SemE110 = new ArrayList<String>();
+	
+	/**
 	 * Starts true and is only ever assigned true in this class, when the E110 check fails; the
 	 * send block in preValidarArquivoEscrituracao runs while it is true.
 	 */
@@ -118,7 +125,8 @@
  * IE, period dates, profile description), and the two file hashes when isTransmissao is true. It
  * then opens the persistence, checks for an E110, fills every record group through the handlers,
  * sends the JSON and adds display data to the web service result. Returns null without sending
- * when no E110 exists.
+ * when no E110 exists. When only some of the E100 periods lack an E110, a warning naming them is
+ * shown before sending and the pre-validation goes on.
  */
 @Override	
 @Aguarde(tituloJanela = "Aguarde...",tituloAcao = "Executanto Pré-Validação...",identificador = AGUARDE_PRE_VALIDAR)	
@@ -200,6 +208,9 @@
 				tratar1980(escrituracaoFiscal, objetoAPreencher, registroDAO);
 		}
 	}
+	
+	// Only informs the user; the request is sent with the records that exist.
+	avisarPeriodosE100SemE110();
 	
 	if(canceladoOuErro)
 	{
@@ -648,6 +659,7 @@
 			// Lists 5 to 8 hold E112, E113, E115 and E116 IDs in that order.
 			StringBuilder stringASerAdicionada = new StringBuilder();
 			zerarIteradoresRegistrosListasIDIncluidos();
+			listaPeriodosE100SemE110 = new ArrayList<String>();
 			metadadosRegistro = escrituracaoFiscal.getDescritor().getMetadadosRegistro("E100");
 			if(metadadosRegistro == null ){return;}
 			
@@ -666,8 +678,11 @@
 																			registroE100.getId(),
 																			new ArrayList<>());
 				if(itRegistrosNivel3 == null){break;};
+				boolean possuiE110 = false;
 				for(Registro e110Filho : itRegistrosNivel3)
 				{
+					// Set first, so that the breaks further down do not hide an E110 that exists.
+					possuiE110 = true;
 					if(!listaIDIncluidosNivel3.contains(e110Filho.getId()))
 					{
 						listaIDIncluidosNivel3.add(e110Filho.getId());
@@ -754,6 +769,16 @@
 					
 					
 				}
+				
+				// An E100 met twice, or two with the same dates, is named only once.
+				if(!possuiE110)
+				{
+					String periodoSemE110 = formatarPeriodoE100(registroE100.getLinhaLida());
+					if(!listaPeriodosE100SemE110.contains(periodoSemE110))
+					{
+						listaPeriodosE100SemE110.add(periodoSemE110);
+					}
+				}
 			}
 			stringASerAdicionada = stringASerAdicionada.length() != 0 ? 
 									new StringBuilder(stringASerAdicionada.toString().substring(0,stringASerAdicionada.length()-1))
@@ -821,6 +846,38 @@
 		itRegistrosNivel7 = null;
 		itRegistrosNivel8 = null;
 		
+	}
+	
+	/**
+	 * Shows a single warning with the E100 periods that have no E110, joined with ", ". Does
+	 * nothing when every period has its E110, and never stops the pre-validation.
+	 */
+	private void avisarPeriodosE100SemE110()
+	{
+		if(listaPeriodosE100SemE110.isEmpty()){return;}
+		
+		StringBuilder periodos = new StringBuilder();
+		for(String periodo : listaPeriodosE100SemE110)
+		{
+			if(periodos.length() != 0)
+			{
+				periodos.append(", ");
+			}
+			periodos.append(periodo);
+		}
+		ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Não há Registro E110 no(s) seguinte(s) período(s) de apuração (Registro E100): "
+																+ periodos
+																+ ". A pré-validação prosseguirá com os registros existentes.");
+	}
+	
+	/**
+	 * Turns the raw line "|E100|01012024|31012024|" into "01/01/2024 a 31/01/2024". A line in any
+	 * other form is returned unchanged.
+	 */
+	private String formatarPeriodoE100(String linhaE100)
+	{
+		return linhaE100.replaceFirst(	"^\\|E100\\|(\\d{2})(\\d{2})(\\d{4})\\|(\\d{2})(\\d{2})(\\d{4})\\|.*$",
+										"$1/$2/$3 a $4/$5/$6");
 	}
 	
 	/**
